When a step opens an alert dialog, such as "about", it stays showing for the rest of the run. Every later word then reprints that dialog under its own output, as if that word had opened it. A user would close a dialog before touching the screen again, and the run should do the same.

For each line, run() calls step(), settle() and then print(). print() takes ShadowAlertDialog.getLatestAlertDialog() and prints its title and dialogText whenever isShowing() is true. Nothing in the run ever dismisses a dialog. Once "about" has shown its dialog, that dialog is still the newest one and still showing after every later step. So the lines printed under each following word repeat it. With the words "about" and then "cat", the output under "> cat" today still ends with the about dialog's title and text. A reader takes this as something the search produced. The run also types into the field and taps Search while a modal dialog covers the screen, which a real user cannot do.

One option is to make print() remember which dialog it has already printed and skip it afterwards. That only hides the symptom: the dialog stays open while later steps drive the views underneath it. I would rather close a showing dialog before each step, the way a user would. print() then keeps its simple rule, since a dismissed dialog is still returned by getLatestAlertDialog but fails isShowing(). I put the closing in run() and not in step(), because the tests call step() directly and should keep exactly what they get today.

The new helper dismisses the newest dialog only if it is showing. It then idles the main looper so that any dismissal callbacks the activity registered run before the next word is applied. It does not call settle(), because the settle() after the step already drains the background tasks. With no dialog open it does nothing, so runs that never open one produce the same output as before. The header comment lists the calls run() makes for each line, so it has to mention the new one.

With the change, "about" followed by "cat" still prints the dialog under "> about". Under "> cat" there is no dialog line, only the title, results and images after the search. "about" given twice prints the dialog both times, because the second one is a freshly shown dialog. A test should pin down that a dialog line appears only under the word that opened it.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with a paused background executor, so every AsyncTask
  * waits until settle() runs it. open() installs that executor before the activity is built, and
- * run() then calls step(), settle() and print() in turn for each line. print() reads the views,
- * the newest alert dialog and the next started intent.
+ * run() then calls closeDialog(), step(), settle() and print() in turn for each line. print()
+ * reads the views, the newest alert dialog and the next started intent.
  */
 package com.lanratec.wordchecker;
 
@@ -71,9 +71,24 @@
 		// start screen.
 		for (String word : words == null ? new String[0] : words.split("\n", -1)) {
 			System.out.println("> " + word);
+			closeDialog();
 			step(app, word);
 			settle();
 			print(app);
+		}
+	}
+
+	/**
+	 * Dismisses the alert dialog left showing by the previous step, as a user closes it before
+	 * touching the screen again. Left open, it would stay showing and print() would show it again
+	 * under every later word, as if that word had opened it.
+	 */
+	static void closeDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			// Lets the activity's dismissal callbacks run before the next word is applied.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
